The splash watcher sends event 1011 to the mediation bridge when a watched activity resumes after a click, but it does not check which activity was paused. It watches both the holder's current and fallback activity, and a pause of either one counts for a resume of the other. So if the current activity pauses and the fallback activity then resumes, the bridge is told the user came back even though the paused activity never returned. The comment in the pause handler already promises the stricter rule. A resume should only count when that same activity paused before it.

The watcher checks whether an activity belongs to the holder by comparing it, by identity, with `holder.activityRef.get()` or `holder.fallbackActivityRef.get()`. It repeats that check in the resumed, paused and destroyed callbacks. On a watched pause it sets `holder.paused = true`. On a watched resume it sends event 1011 through `wrapper.mGMAd` if a pending ad exists and the wrapper's host state is clicked, paused and not dismissed. Nothing records which of the two watched activities paused. Once `paused` is true, a resume of either watched activity passes the test.

Here is a concrete case. Current activity A pauses, so `holder.paused` becomes true. Then fallback activity B resumes with `clicked = true`, `paused = true` and `dismissed = false` on the host state. Today 1011 goes out, because B passes the watched check and the host state flags are all set. But A, the activity that paused, has not come back. The pause comment says the pause lets "a later resume of the same activity" send 1011, and the code does not do that. This is the gap to close.

One fix suggests itself: replace the `paused` boolean with a weak reference to the last paused activity. I don't want to take that route. The host state flags are probably read and set elsewhere in the mediation code, so `holder.paused` must keep getting set exactly as now. A single slot also does the wrong thing in a plausible sequence. A pauses, B comes up and later pauses, then A resumes. Now the slot holds B, and A's real return would be ignored. The rule should be per activity, so each watched activity needs its own record of being paused.

I'll keep that record in the watcher as a `java.util.WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals`, so lookups in the map are by identity, like the existing checks. The weak keys mean a paused activity is not kept alive by the watcher. On a watched pause the activity is put into the map, and `holder.paused = true` stays as it is. On a watched resume the activity is removed, and only a non-null result from that removal lets the existing 1011 condition run. Removing the entry uses up the pause, so one pause allows at most one 1011 attempt from that activity. The platform always pauses an activity before resuming it again, so a normal return cycle is not blocked.

The watched check itself moves into a private `isWatched(Activity)` helper with exactly the current expression. The three callbacks now differ in their bodies, and I want them to share one definition of "watched" rather than three copies. The behaviour of the check does not change. The destroyed callback also clears the map before unregistering. After that point this watcher gets no more callbacks, so any leftover entry would only be dead state.

With the new lines, the A-then-B case works out like this. A's pause stores A in the map. B's resume removes nothing for B, so `resumedAfterOwnPause` is false and 1011 is not sent, even though the host state flags are still clicked, paused and not dismissed. If B later pauses and A resumes, A's entry is still in the map, and 1011 goes out if the host state allows it. A plain sequence where A pauses and A resumes gives the same result as today.

Some edge cases need care. A watched activity that resumes before any pause was ever recorded, such as the first resume after the watcher registers, now sends nothing. Before, it could send if the host state already showed paused. That can only happen when something else set that flag, and then the activity did not pause under this watcher, so staying quiet matches the stated rule. The callbacks run on the main thread, so the unsynchronised map is fine. The registration call that creates the watcher with `new ActivityWatcher(this)` keeps compiling, because the constructor and the public `holder` field are untouched.

A test should drive the callbacks with two distinct activity objects set as current and fallback. It should check that a pause of one and a resume of the other never reach `mGMAd.call(1011, ...)`. It should check that pause then resume of the same activity does reach it exactly once. It should check that the interleaved sequence A paused, B resumed, B paused, A resumed sends once, on A's resume. It should also check that an activity that is neither current nor fallback changes nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.WeakHashMap;
 
 /**
  * Lifecycle listener for one SplashHostState. An event counts only when the activity is the
@@ -12,8 +14,20 @@
 
     public final SplashHostState holder;
 
+    /**
+     * Watched activities that have paused and not yet resumed. A resume only counts when the same
+     * activity paused before it, so pausing one watched activity and resuming the other does not
+     * send event 1011.
+     */
+    private final WeakHashMap<Activity, Boolean> pausedActivities = new WeakHashMap<>();
+
     public ActivityWatcher(SplashHostState holder) {
         this.holder = holder;
+    }
+
+    private boolean isWatched(Activity activity) {
+        return (null != holder.activityRef && holder.activityRef.get() == activity) ||
+                (null != holder.fallbackActivityRef && holder.fallbackActivityRef.get() == activity);
     }
 
     @Override
@@ -26,9 +40,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if ((null != holder.activityRef && holder.activityRef.get() == activity) ||
-                (null != holder.fallbackActivityRef && holder.fallbackActivityRef.get() == activity)) {
-            if (null != holder.pending) {
+        if (isWatched(activity)) {
+            // Only a resume of an activity that itself paused counts; the recorded pause is
+            // consumed here so it cannot be matched twice.
+            boolean resumedAfterOwnPause = null != pausedActivities.remove(activity);
+            if (resumedAfterOwnPause && null != holder.pending) {
                 SplashAdWrapper wrapper = holder.pending.splashRef.adWrapper;
                 SplashHostState hostState = wrapper.hostState;
                 // event 1011 goes to the mediation bridge only while the ad is clicked, was paused and not yet dismissed
@@ -40,11 +56,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if ((null != holder.activityRef && holder.activityRef.get() == activity) ||
-                (null != holder.fallbackActivityRef && holder.fallbackActivityRef.get() == activity)) {
-            // Recording the pause is what lets a later resume of the same activity send event
-            // 1011.
+        if (isWatched(activity)) {
+            // Recording the pause, together with which watched activity it was, is what lets a
+            // later resume of that same activity send event 1011.
             holder.paused = true;
+            pausedActivities.put(activity, Boolean.TRUE);
         }
     }
 
@@ -58,10 +74,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if ((null != holder.activityRef && holder.activityRef.get() == activity) ||
-                (null != holder.fallbackActivityRef && holder.fallbackActivityRef.get() == activity)) {
+        if (isWatched(activity)) {
             // The pending ad is cleared only when the watched activity itself is destroyed.
             holder.pending = null;
+            pausedActivities.clear();
             // Once the watched activity is destroyed, the watcher unregisters itself, so this
             // holder gets no further updates.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
